Adding a variable row from a string array fails with an ArrayIndexOutOfBoundsException whenever the array holds fewer than five columns. Callers who only care about the first few values must pad the array themselves. Shorter arrays should be accepted, with the missing columns left empty.

The array overload of add copies value[0] through value[4] one by one into a fresh five-slot array. Because every index is read unconditionally, an array of length two fails at value[2] before anything reaches the map. The comment above the length check even documents this as the contract. Yet a row with only Value and Value1 is a perfectly ordinary thing to want, and the class already has a notion of an "empty" column: the single-value overload fills Value1 to Value4 with "". store then writes those empty columns as a single space through convertEmptyValue. So there is an obvious, consistent meaning for columns the caller did not supply.

I want the array overload to copy as many elements as are present, up to five, and fill the rest with "". I considered guarding with a length check and throwing a clearer IllegalArgumentException instead. That keeps the rejection, though, and the single-value overload shows that partially filled rows are already legitimate. I also prefer a small private helper that builds the five-slot array over a long chain of conditionals inline. It keeps add readable and still produces a new array, so the defensive-copy property described in the comment holds. The comment about the five-element requirement becomes false and has to be rewritten.

Examples: add("A", new String[]{"x", "y"}, true) throws today at value[2]. Afterwards it stores {"x", "y", "", "", ""}, and store writes Value="x", Value1="y" and a single space for Value2 to Value4. An empty array stores five empty strings, and Value is written as "". That matches what add("A", "", true) already produces. Arrays of five or more elements behave exactly as before, because the first five are copied and extras are ignored. A null array still fails with a NullPointerException, as it does now. The name-length check and its message are untouched.

A test should pin down a two-element array producing the padded row via getRow, a seven-element array keeping only the first five, and the caller's array staying unaffected by later mutation.

@@ -93,19 +93,14 @@
 	 * @param overwrite overwrites existsing variable
 	 */
 	public void add(String variableName, String[] value, boolean overwrite) {
-		// Names longer than 200 characters are rejected. value needs at least five elements, or an
-		// ArrayIndexOutOfBoundsException is thrown; any elements after the fifth are ignored.
+		// Names longer than 200 characters are rejected. value may hold fewer than five elements;
+		// missing columns are set to empty, and any elements after the fifth are ignored.
 		if( variableName.length() > 200 ) {
 			throw new IllegalArgumentException("Argument too long: Max. 255 characters permitted");
 		}
 		// The elements are copied into a new array, so later changes to the caller's array do not
 		// reach the map.
-		String[] val = new String[5];
-		val[0] = value[0];
-		val[1] = value[1];
-		val[2] = value[2];
-		val[3] = value[3];
-		val[4] = value[4];
+		String[] val = toColumns(value);
 		if( overwrite ) {
 			map.put(variableName, val);
 		} else if( map.containsKey(variableName) == false ) {
@@ -225,4 +220,14 @@
 		return value;
 	}
 
+	private static String[] toColumns(String[] value) {
+		// Copies up to five elements into a new five-slot array. Columns the caller did not
+		// supply are set to empty, like the single-value add does.
+		String[] val = new String[5];
+		for( int i = 0 ; i < val.length ; i++ ) {
+			val[i] = i < value.length ? value[i] : "";
+		}
+		return val;
+	}
+
 }
